Switching language from the menu on the third registration screen leaves the form half-translated and silently loses answers. The screen title and the Prev/Next captions stay in the old language, because only the question labels are refreshed. Worse, the blog category spinner and both forum spinners jump back to their first entry, so a user who picked categories before switching language saves the wrong categories on Next or Prev without noticing. Changing the language should relabel the whole screen and keep every category the user had already selected.

Today onCreate sets the title and the Prev and Next caption texts once, right after it loads the font, and never again. The language dialog's item handler writes language.language and then calls setlanguage, which relabels the radio buttons and question labels and then calls setspinner on the three category spinners. None of that touches register_title_rh3, register_txt_btn_prev_reg3 or register_txt_btn_next_reg3, so those three keep whatever language was active when the screen opened.

The spinner problem comes from setspinner itself. It builds a brand new ArrayAdapter on every call and hands it to the spinner. A Spinner that gets a new non-empty adapter resets its selection to position 0. So every language switch resets the blog category and both forum choices to the first option. senddata later reads getSelectedItemPosition and turns it into a code through getspnrcode, so the first option's code is what ends up in share.blog_category, share.forum_type1 and share.forum_type2.

For the captions, the simplest fix is to move the three setText calls into setlanguage, so they follow every call, and to leave only the setTypeface calls in onCreate. setlanguage already runs in onCreate after setContentView, so the first render is unchanged. The font comment in onCreate has to be reworded, because the captions are no longer set just below it.

For the spinners I could remember positions and reapply them. I prefer to remember option codes instead. R3_blogcategory is probably a string whose labels, and perhaps order, depend on the active language. The code is the stable part: it is what share stores and what setdata already uses to restore a selection through setspnrcode. So at the start of the spinner section, setlanguage reads the selected code of each spinner through a small helper. It rebuilds the spinners as before and then calls setspnrcode with each remembered code. The helper returns null when the spinner has no adapter or the position is outside the adapter's count. That matters because the first call comes from onCreate, where the spinners have no adapter yet and getspnrcode would throw on an invalid index. setdata then restores from share exactly as today.

An example, using the option shape from the existing comment. Suppose the user selects the entry whose piece is value=4 selected>Music</option>, sitting at spinner position 2, and then picks another language. Today the rebuild leaves position 0, and Next stores the first option's code as blog_category. With the change, the helper returns "4" before the rebuild. Afterwards setspnrcode matches "4" in piece 3 and selects position 2 again, so "4" is stored. On the first call from onCreate all three remembered codes are null, no restore runs, and the spinners stay at 0 until setdata sets them.

There are a few edge cases. If a remembered code does not appear in the list being rebuilt, setspnrcode finds no match and leaves the spinner at 0, which is what happens today. If two options share a code, setspnrcode selects the first, the same as when setdata restores. Spinners in hidden sections are preserved as well. That is harmless, because senddata stores their codes only when their section is Yes. The helper reads codes from language.R3_blogcategory, the same string setspinner is given, so positions and codes line up as the existing parsing requires.

Nothing callers rely on changes. The other screen that inflates this layout only reuses the resource, and registration2 only starts this activity. No method is renamed and no stored value changes format, because the codes written to share come from getspnrcode as before. The Ok button, the menu id and the dialog behaviour stay as they are.

A test should open the screen, select a non-first entry in each of the three spinners, switch language through the dialog, and then assert two things. Each spinner's getSelectedItemPosition is unchanged. The title and both captions equal language.register_title, language.btn_prev and language.btn_next at the new index. It should also pin down that the first load still shows the codes restored from share, and that pressing Next after a switch stores the same codes as before the switch.

@@ -86,16 +86,11 @@
     	// setdata's setspnrcode selects positions within them.
     	setlanguage();
     	setdata();
-    	// The font is loaded from assets and applied only to the two button captions set just
-    	// below.
+    	// The font is loaded from assets and applied only to the two button captions; their texts
+    	// are set by setlanguage, so they also follow a later language choice.
     	Typeface tf=Typeface.createFromAsset(getAssets(), "antquab.ttf");
 
-		((TextView)findViewById(R.id.register_title_rh3)).setText(language.register_title[language.language]);
-		
-		((TextView)findViewById(R.id.register_txt_btn_prev_reg3)).setText(language.btn_prev[language.language]);
 		((TextView)findViewById(R.id.register_txt_btn_prev_reg3)).setTypeface(tf);
-
-		((TextView)findViewById(R.id.register_txt_btn_next_reg3)).setText(language.btn_next[language.language]);
 		((TextView)findViewById(R.id.register_txt_btn_next_reg3)).setTypeface(tf);
 
 		btnNext = (ImageButton) this.findViewById(R.id.register_btnNext);
@@ -344,6 +339,17 @@
 		((TextView)findViewById(R.id.register_txtActiveInternetForumMember)).setText(language.home_page[language.language]);
 		
 		
+		((TextView)findViewById(R.id.register_title_rh3)).setText(language.register_title[language.language]);
+		((TextView)findViewById(R.id.register_txt_btn_prev_reg3)).setText(language.btn_prev[language.language]);
+		((TextView)findViewById(R.id.register_txt_btn_next_reg3)).setText(language.btn_next[language.language]);
+		
+		// Rebuilding a spinner gives it a new adapter, which drops its selection, so the codes
+		// selected now are remembered and selected again after the rebuild. On the first call
+		// from onCreate the spinners have no adapter yet, so nothing is remembered.
+		String blogcategorycode = getselectedspnrcode((Spinner)findViewById(R.id.register_reg3SpnrBlogCategory));
+		String forumtype1code = getselectedspnrcode((Spinner)findViewById(R.id.register_reg3SpnrForumOnYouMostActive));
+		String forumtype2code = getselectedspnrcode((Spinner)findViewById(R.id.register_reg3SpnrForumOnYouSecondMostActive));
+		
 		// All three spinners (blog category and both forum choices) use the same R3_blogcategory
 		// option list, so their positions map to the same codes.
 		Spinner spcountry = (Spinner)findViewById(R.id.register_reg3SpnrBlogCategory);
@@ -354,6 +360,14 @@
 		
 		Spinner spcountry2 = (Spinner)findViewById(R.id.register_reg3SpnrForumOnYouSecondMostActive);
 		setspinner(spcountry2, language.R3_blogcategory);
+		
+		// A remembered code that is not in the rebuilt list leaves that spinner at its first entry.
+		if (blogcategorycode != null)
+			setspnrcode(language.R3_blogcategory, blogcategorycode, spcountry);
+		if (forumtype1code != null)
+			setspnrcode(language.R3_blogcategory, forumtype1code, spcountry1);
+		if (forumtype2code != null)
+			setspnrcode(language.R3_blogcategory, forumtype2code, spcountry2);
 
 	}
 	
@@ -536,6 +550,21 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the option code of the spinner's current selection, parsed from
+	 * language.R3_blogcategory as getspnrcode does, or null when the spinner has no adapter yet or
+	 * no valid position is selected.
+	 */
+	public String getselectedspnrcode(Spinner spnr)
+	{
+		if (spnr.getAdapter() == null)
+			return null;
+		int position = spnr.getSelectedItemPosition();
+		if (position < 0 || position >= spnr.getAdapter().getCount())
+			return null;
+		return getspnrcode(language.R3_blogcategory, position);
 	}
 	
 	/**
